When an operation is bound to an operation role from outside the context role's classifiers, it is copied into each classifier that lacks one of that name. A classifier that already has an operation of that name is skipped silently. Its operation does not get the role's keyword, so the model does not show that it plays the role. Patterns should be able to choose to have such existing operations marked with the keyword. The current behaviour must stay the default, so that the Composite and Chain of Responsibility roles keep working as they do now.

Today `expand` takes the bound value and returns false unless it is an `Operation`. It then collects the parameter values of the context role and checks whether any of them is the operation's container. If none is, it walks the owners. It skips every owner that is not a `Classifier` and every owner for which `hasOperation` finds an operation with the same name. Each remaining owner gets an `EcoreUtil.copy` of the operation, and the copy is given the keyword through `ModifyModel.ensureKeyword`. Finally `super.expand` runs on the bound operation itself.

The gap is the skip. `hasOperation` only answers yes or no, so the loop cannot act on the same-named operation it found. That operation already stands where a copy would have gone. For the classifier it is the operation that plays the role, yet it is left without the keyword. The result is an uneven model. With context owners A and B, where A already declares `handle` and B does not, binding an outside `handle` currently gives B a keyworded copy. A's own `handle` carries no marking at all. Anyone reading the model, or any later step that looks for the keyword, sees B in the role and not A.

I don't want to change this for every pattern. Some roles may deliberately treat a pre-existing operation of the same name as unrelated, and the Composite and Chain of Responsibility subclasses are built on the current constructor. So this becomes an option chosen at construction time. The existing four-argument constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean `a_markExisting`. Callers that construct the class today compile as before and get exactly the same behaviour.

In the loop, the yes/no lookup becomes a lookup that returns the match. `hasOperation` is private and used only in that loop. I replace it with `findOperation`, which does the same iteration and the same `String.valueOf(a_name).equals(...)` comparison but returns the first matching `Operation` or null. I keep that comparison as it is, including its quirk that a null name compares as the text "null", so that which operations count as matches does not shift. The non-`Classifier` guard becomes its own `continue`. When a match is found, the loop marks it with `ModifyModel.ensureKeyword(existing, getKeyword())` if the option is on, and then continues either way. When there is no match, it copies exactly as before.

I considered a simpler route: leave the lookup boolean and re-scan the owned operations in a second pass. That would walk each classifier twice and duplicate the name test, so returning the match is cleaner. I also considered marking same-named operations even when the bound operation is already owned by one of the context classifiers. That case never enters the loop today, and widening it would change which owners get touched when nothing is copied. The task is about the spot where a copy is skipped, so I leave the `owned` short-circuit alone.

Some edge cases follow from this. `ensureKeyword` is already used on fresh copies. By its name it should not add the keyword twice, so marking an operation that already carries it should probably be harmless, but that is worth confirming. If a classifier holds two operations with the same name, only the first one found is marked. That mirrors the lookup stopping at the first match today. Owners that are not classifiers are still skipped before any lookup, so the cast in `getOwnedOperations` is never reached for them.

Taking the example again with the option on: owners A and B, A owning `handle`, and an outside `handle` bound. A's existing `handle` now gains the keyword, B gets a keyworded copy, and the bound operation is marked by `super.expand`. With the option off, A is left untouched and B gets its copy, exactly as now. If both A and B already own `handle`, the current code copies nothing and marks nothing in them. With the option on, both of their operations are marked.

The class comment and the comment on `expand` both describe only the copying. I extend them to state that an existing same-named operation can be marked instead when the pattern asks for it. The new constructor parameter gets its own `@param` description so the option is clear at the call site.

A test should build two context classifiers, one already owning an operation of the bound operation's name and one not, and expand an operation owned elsewhere. With the default constructor, it should check that the pre-existing operation has no keyword and the other classifier got exactly one keyworded copy. With the option on, it should check that the pre-existing operation has the keyword and that no second same-named operation was added to its classifier. A third case should bind an operation already owned by a context classifier and confirm that neither classifier changes under either setting.

@@ -13,11 +13,14 @@
 /**
  * A role of a GoF pattern played by operations of the classifiers of another role (its
  * context): each operation bound carries the role's keyword, and an operation bound from outside
- * the context's classifiers is copied into each of them.
+ * the context's classifiers is copied into each of them. Optionally, an operation of the same name
+ * that a classifier of the context already owns is marked with the keyword in place of a copy.
  */
 public class BaseOperationPatternParameter extends BasePatternParameter {
 
 	private final BasePatternParameter context;
+
+	private final boolean markExisting;
 
 	/**
 	 * @param a_definition
@@ -31,13 +34,34 @@
 	 */
 	public BaseOperationPatternParameter(AbstractPatternDefinition a_definition, PatternParameterIdentity a_identity,
 			String a_keyword, BasePatternParameter a_context) {
+		this(a_definition, a_identity, a_keyword, a_context, false);
+	}
+
+	/**
+	 * @param a_definition
+	 *            the pattern
+	 * @param a_identity
+	 *            the parameter's identity
+	 * @param a_keyword
+	 *            the role's keyword
+	 * @param a_context
+	 *            the role whose classifiers own the operations
+	 * @param a_markExisting
+	 *            whether an operation of the same name already owned by a classifier of the context
+	 *            role gets the role's keyword instead of being left as it is
+	 */
+	public BaseOperationPatternParameter(AbstractPatternDefinition a_definition, PatternParameterIdentity a_identity,
+			String a_keyword, BasePatternParameter a_context, boolean a_markExisting) {
 		super(a_definition, a_identity, a_keyword);
 		context = a_context;
+		markExisting = a_markExisting;
 	}
 
 	/**
 	 * Puts the keyword on the operation; when no classifier of the context role owns it, a copy
-	 * of it (name, parameters, flags) is added to each.
+	 * of it (name, parameters, flags) is added to each. A classifier that already owns an operation
+	 * of that name gets no copy; that operation is given the keyword if existing operations are to
+	 * be marked.
 	 */
 	public boolean expand(PatternParameterValue a_value) {
 		if (!(a_value.getValue() instanceof Operation))
@@ -48,8 +72,14 @@
 		for (int i = 0; i < owners.length; i++)
 			owned |= operation.eContainer() == owners[i];
 		for (int i = 0; i < owners.length && !owned; i++) {
-			if (!(owners[i] instanceof Classifier) || hasOperation((Classifier) owners[i], operation.getName()))
+			if (!(owners[i] instanceof Classifier))
 				continue;
+			Operation existing = findOperation((Classifier) owners[i], operation.getName());
+			if (existing != null) {
+				if (markExisting)
+					ModifyModel.ensureKeyword(existing, getKeyword());
+				continue;
+			}
 			Operation copy = (Operation) org.eclipse.emf.ecore.util.EcoreUtil.copy(operation);
 			getOwnedOperations((Classifier) owners[i]).add(copy);
 			ModifyModel.ensureKeyword(copy, getKeyword());
@@ -57,11 +87,13 @@
 		return super.expand(a_value);
 	}
 
-	private static boolean hasOperation(Classifier a_classifier, String a_name) {
-		for (java.util.Iterator i = getOwnedOperations(a_classifier).iterator(); i.hasNext();)
-			if (String.valueOf(a_name).equals(((Operation) i.next()).getName()))
-				return true;
-		return false;
+	private static Operation findOperation(Classifier a_classifier, String a_name) {
+		for (java.util.Iterator i = getOwnedOperations(a_classifier).iterator(); i.hasNext();) {
+			Operation candidate = (Operation) i.next();
+			if (String.valueOf(a_name).equals(candidate.getName()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
